Users cannot stop navigation updates from vibrating their watch. Any vibration or vibration pattern in the navigation notification is always passed on. A preference, on by default, should let users turn watch vibration off. Display updates and idle-time tracking should behave as they do today.

Today buildMessage copies `display.vibration` into the `vibrate` option whenever it is non-null and not "0000". It copies a non-null `display.vibrationPattern` into the `vibrationPattern` option. Later it puts the same pattern into the payload as "v". Nothing in this path reads a user preference, so the only way to silence the watch is to mute the source. Other outputs, such as ETA, speed and display-on, are already gated by `prefs.getBoolean` checks, so vibration is the gap.

I will read a `preferences_checkbox_vibration` boolean that defaults to true. This keeps the behaviour the same for anyone who never touches the setting. The flag affects only what is sent to the watch. The `DisplayDefaults.lastUpdate` bumps stay where they are. Those bumps drive the ten-minute timer purge and mark a visible change, and a muted watch still gets a new instruction. I considered clearing `display.vibration` and `display.vibrationPattern` on the display object instead. I rejected that because the display is also passed to the output helpers and stored as `lastMessage`, and changing its fields could affect logic elsewhere that I would still have to check. Gating at the points where the values enter `parms` and the JSON is narrower.

There are two places to cover. The first is the options block. Because `display.optionsJson` and the payload are both built from `parms`, muting there covers both. The second is the "v" key. Passing null to org.json's `put` removes the key, so the "v" line can use the flag to give null and reuse the behaviour its comment already describes. That comment needs to mention the new case. `prefs` is assigned at the top of the method, so reading it here matches the other unguarded `getBoolean` calls.

Take vibration "0100" and a non-null pattern with the preference off. Today the output carries `vibrate`="0100", `vibrationPattern`, and "v". With the change, all three are absent, and `lastUpdate` is still set to now. With the preference unset or on, the output is identical to today. A test should pin both cases: default keeps the keys, and disabled drops them while the state still changes as before.

@@ -436,13 +436,21 @@
 
             // DisplayDefaults.lastUpdate is bumped by a non-"0000" vibrate value, any vibration pattern, a
             // state change or a new instruction text.
+            // With watch vibration switched off, neither vibration option nor the "v" pattern is
+            // sent, but vibration still counts as a visible change for lastUpdate.
+            boolean vibrationEnabled = prefs.getBoolean("preferences_checkbox_vibration", true);
+
             if (display.vibration != null && !display.vibration.equals("0000")) {
                 // A value of "0000" sends no vibrate option and leaves lastUpdate unchanged.
-                parms.put("vibrate", display.vibration);
+                if (vibrationEnabled) {
+                    parms.put("vibrate", display.vibration);
+                }
                 DisplayDefaults.lastUpdate = Calendar.getInstance().getTimeInMillis();
             }
             if (display.vibrationPattern != null) {
-                parms.put("vibrationPattern", display.vibrationPattern);
+                if (vibrationEnabled) {
+                    parms.put("vibrationPattern", display.vibrationPattern);
+                }
                 DisplayDefaults.lastUpdate = Calendar.getInstance().getTimeInMillis();
             }
 
@@ -511,8 +519,8 @@
                     }
 
                     // In org.json, put with a null value removes the key, so a null vibration
-                    // pattern leaves no "v" key.
-                    newJsonData.put("v", display.vibrationPattern);
+                    // pattern or switched-off vibration leaves no "v" key.
+                    newJsonData.put("v", vibrationEnabled ? display.vibrationPattern : null);
                     newJsonData.put("p", display.iconFileName);
                     newJsonData.put("h", display.iconHash);
                     newJsonData.put("o", displayOn ? "1" : "0");
